In the batch goods list, rows can only be checked one tap at a time or all at once. Checking twenty neighbouring products out of sixty takes twenty taps, which is slow and easy to get wrong before a batch shelf or delete action.

Let the seller long-press a row to give every loaded row, from the last touched one to the pressed one, the last touched row's check state, with a short message saying how many rows changed. With no usable starting row, a long press should act like a tap. Select-all, clearing, a new keyword and a finished batch action start over.

The item click listener is the only place in the touch handling where a seller changes a single row's check state. It reads the item at the tapped position, flips `check`, adds or removes `vendorSpuId` in `viewModel.selectedIds`, redraws that one row and calls `updateSelectAllState()`. The other ways to change checks are `setAllChecked` and `clearChecked`, which cover every loaded row. Between one row and all rows there is nothing, although batch work on a goods list often concerns a run of neighbouring rows.

Take five loaded rows with the ids A, B, C, D and E, all unchecked. Today the seller who wants B to E taps four times, and each tap runs the listener once for one position. A long press on E after a tap on B brings no help, because no long-click listener is registered beside the click listener. It probably ends as an ordinary click on E when the finger lifts, which leaves only B and E checked.

With the new behaviour the same seller taps B and then long-presses E. The tap checks B and remembers it as the starting row. The long press finds B at position 1 and E at position 4, sees that B is checked, and applies that state to positions 1 to 4. C, D and E change, so `selectedIds` gains three ids and the toast reads 已勾选3个产品. B is not counted, because it is already checked.

I let the starting row decide the state instead of always checking. If the seller has unchecked B in a fully checked list and then long-presses D, the rows B to D all end up unchecked, C and D being the two that change. That makes one gesture serve both directions, and the outcome is predictable because the seller has just seen the state of the row that the range copies. The toast wording follows the direction, so this second case says 已取消勾选2个产品.

The starting point has to be remembered between two gestures, and the obvious candidate is the position that the listener receives. I reject that, because positions do not last: the observer for batch results removes rows from `adapter.data`, and a refresh can probably reorder them too. A stored position would then silently point at another product. Storing `vendorSpuId` in `rangeAnchorId` and looking up the index at the moment of the long press always gives the correct row, or none at all. The lookup is a linear scan over the loaded rows, which is cheap for one gesture.

When the lookup finds nothing, or when no row has been touched yet, there is no range to apply. Doing nothing would feel broken, so the long press falls back to toggling the pressed row, exactly as a tap does, and that row becomes the starting point. A long press on the starting row itself takes the same path. Otherwise the range would be one row that copies its own state, and the gesture would have no effect.

The pressed row may lie above the starting row as well as below it, so the range is built from the smaller to the larger of the two positions. After a range has been applied, the pressed row becomes the new starting point. This means that a seller can scroll on and extend the selection with another long press, without tapping the last row again. Only rows in `adapter.data` take part, which matches the way `setAllChecked` already treats rows that are not loaded yet.

The present click code keeps two records in step: the `check` flag and `selectedIds`. A second copy of that logic in a long-click handler would be an invitation for the two to drift apart. I therefore move the writing into one helper, `setRangeChecked`, and a tap becomes a range of length one. The helper skips rows that already have the wanted state, so an id whose flag is already set is not added a second time whatever collection `selectedIds` is, and the same check yields the count for the toast.

For a tap the result stays as it is today. The row always differs from its negated state, so exactly one row changes, one row is redrawn and `updateSelectAllState()` runs once. For a long range, the redraw becomes a single `notifyItemRangeChanged` call and the select-all state is computed once instead of once per row. The comment next to `itemAnimator = null` names `notifyItemChanged`, so it has to name the range call instead; the reason for switching the animator off still holds.

The long-click listener has to return `true`. If it returned `false`, Android would treat the gesture as not consumed and would deliver a click on release. The click listener would then flip the pressed row back, and the last row of every range would end up wrong. This is the detail that is easiest to break later, so it deserves a comment on the spot.

The remembered row should not outlive the selection it belongs to. `setAllChecked` and `clearChecked` both set every flag to one value, so a range that starts from a row touched before them would surprise the seller. For example, after clearing, a long press on D with an old starting row B would uncheck rows that are already unchecked and appear to do nothing. Dropping the starting row there makes that long press check D instead. A new keyword and a finished batch action get the same treatment, since the first changes what is listed and the second ends the work the selection was for.

I show the toast only for a long press that applies a range, and only if at least one row has changed. A range can begin far above the visible part of the list, so the seller cannot see all of the affected rows, and the count is the quickest check before a delete. A single toggle is visible under the finger and needs no message. The toast goes through `ToastUtils.show`, like the existing 请勾选产品 hint in `showShelfDialog`.

Nothing changes for callers. The batch management screen reads the selection through `getCheckedSpuIds()` and resets it through `clearChecked()` and `setAllChecked()`. All three keep their signatures, and the rows checked by a range carry the same flags as tapped rows. One point still has to be checked: whether the view model restores the `check` flags from `selectedIds` after a refresh. If it does not, the range copies the unchecked state that the list then displays, which is at least consistent with what the seller sees.

A test should pin down the cases where a slip is likely. With rows A to E, a tap on B and a long press on E must leave B to E checked and the same four ids in `selectedIds`. The same pair in reverse order must give the same set. A long press as the first gesture must toggle only the pressed row, and so must one that follows `clearChecked()`. Finally, removing the starting row through a batch result and then long-pressing another row must affect that one row alone.

@@ -3,9 +3,11 @@
  * batch shelf and delete actions on the checked rows. Arguments from newInstance are copied into
  * GoodsListViewModel in onCreate. That view model loads pages, holds keywords and selectedIds, and
  * emits both the page data and the id lists removed by batch actions. Each row's check flag and
- * selectedIds change together on click, select-all and clear, while getCheckedSpuIds reads only
- * the flags. After data or checks change, updateSelectAllState pushes whether every loaded row is
- * checked into the parent fragment's GoodsGroupViewModel.
+ * selectedIds change together on click, long press, select-all and clear, while getCheckedSpuIds
+ * reads only the flags. A long press gives every loaded row between the last touched row and the
+ * pressed one the check state of the last touched row. After data or checks change,
+ * updateSelectAllState pushes whether every loaded row is checked into the parent fragment's
+ * GoodsGroupViewModel.
  */
 package com.mibevo.tourism.seller.ui.goods.batch
 
@@ -102,6 +104,8 @@
                     list.contains(item.vendorSpuId)
                 }
                 adapter.notifyDataSetChanged()
+                // A finished batch action also ends the selection that a range could continue.
+                rangeAnchorId = null
                 updateEmptyView() // 刷新图标/文字
                 updateSelectAllState() // 更新
             }
@@ -152,22 +156,17 @@
         }
         // 点击切换勾选状态
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            // The flag and selectedIds are flipped together so both record the same selection for
-            // this row.
-            if (item.check) {
-                item.check = false
-                viewModel.selectedIds.remove(item.vendorSpuId)
-            } else {
-                item.check = true
-                viewModel.selectedIds.add(item.vendorSpuId)
-            }
-            adapter.notifyItemChanged(position)
-            updateSelectAllState() // 更新
+            toggleChecked(position)
+        }
+        // 长按勾选一段连续的产品
+        adapter.setOnItemLongClickListener { _, _, position ->
+            applyRangeTo(position)
+            // Consumed, so that releasing the row does not also click it and flip it back.
+            true
         }
         requireBinding().listView.apply {
-            // With no item animator, notifyItemChanged redraws the toggled row without the default
-            // change animation.
+            // With no item animator, notifyItemRangeChanged redraws the changed rows without the
+            // default change animation.
             this.itemAnimator = null
             this.adapter = this@GoodsBatchFragment.adapter
         }
@@ -191,6 +190,8 @@
 
     fun onKeywordChanged(keywords: String?) { // 关键词
         viewModel.keywords = keywords
+        // Other keywords list other rows, so the next range must not start from an old one.
+        rangeAnchorId = null
         // When there is no live view, the keywords are only stored, and they take effect at the
         // next refresh.
         if (isViewAlive) {
@@ -203,6 +204,68 @@
      * getCheckedSpuIds and the select-all state.
      */
     private val adapter = GoodsAdapter()
+
+    /**
+     * The vendorSpuId of the row touched last, where the range of the next long press starts. It
+     * is an id and not a position, because removed or reloaded rows shift the positions. It is
+     * null when no row has been touched since the selection was last reset.
+     */
+    private var rangeAnchorId: String? = null
+
+    // 切换单行的勾选状态，并将其作为下一次长按的起点
+    private fun toggleChecked(position: Int) {
+        val item = adapter.getItem(position)
+        setRangeChecked(position..position, !item.check)
+        rangeAnchorId = item.vendorSpuId
+    }
+
+    /**
+     * Gives all rows from the anchor row to [position] the check state of the anchor row. For
+     * example, if row 1 was just checked and row 4 is long-pressed, rows 1 to 4 end up checked.
+     */
+    private fun applyRangeTo(position: Int) {
+        val anchorPosition = rangeAnchorId?.let { id ->
+            adapter.data.indexOfFirst { it.vendorSpuId == id }
+        } ?: -1
+        // Without a loaded anchor row, or on the anchor row itself, there is no range to apply,
+        // so the long press acts like a click.
+        if (anchorPosition < 0 || anchorPosition == position) {
+            toggleChecked(position)
+            return
+        }
+        val checked = adapter.getItem(anchorPosition).check
+        val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+        val changedCount = setRangeChecked(range, checked)
+        rangeAnchorId = adapter.getItem(position).vendorSpuId
+        // Part of the range may be scrolled out of sight, so the number of changed rows is shown.
+        if (changedCount > 0) {
+            ToastUtils.show(
+                if (checked) "已勾选${changedCount}个产品"
+                else "已取消勾选${changedCount}个产品"
+            )
+        }
+    }
+
+    // 设置一段连续行的勾选状态，返回实际改变的行数
+    private fun setRangeChecked(range: IntRange, checked: Boolean): Int {
+        var changedCount = 0
+        for (index in range) {
+            val item = adapter.getItem(index)
+            // The flag and selectedIds change together so both record the same selection. Rows
+            // that already have the wanted state are left alone and not counted.
+            if (item.check != checked) {
+                item.check = checked
+                if (checked) viewModel.selectedIds.add(item.vendorSpuId)
+                else viewModel.selectedIds.remove(item.vendorSpuId)
+                changedCount++
+            }
+        }
+        if (changedCount > 0) {
+            adapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+            updateSelectAllState() // 更新
+        }
+        return changedCount
+    }
 
     fun showShelfDialog() {
         val spuIds = getCheckedSpuIds()
@@ -240,6 +303,8 @@
         if (checked) viewModel.selectedIds.addAll(adapter.data.map { it.vendorSpuId })
         else viewModel.selectedIds.clear()
         adapter.data.forEach { it.check = checked }
+        // All rows now have the same state, so the next range needs a newly touched row.
+        rangeAnchorId = null
         adapter.notifyDataSetChanged()
     }
 
@@ -247,6 +312,7 @@
     fun clearChecked() {
         viewModel.selectedIds.clear()
         adapter.data.forEach { it.check = false }
+        rangeAnchorId = null
         adapter.notifyDataSetChanged()
     }
 
